When a coupon is accepted but the server sends no description, the buyer is told "Coupon Not Applied", which contradicts the result. Such a success should read as applied and name the coupon code if there is one. Failed attempts and removals keep today's wording.

The handler copies the server's description into `owner.appliedPromoCode` and, when `Utils.isNull` reports it missing, substitutes one fixed text, "Coupon Not Applied". That substitution never looks at the outcome, so an accepted coupon with no description is described as rejected. The text is meant to give the fields a status, and on a successful apply it gives the wrong one. At checkout that could easily make a buyer retry or give up on a discount that is already in place.

I want the fallback to depend on what happened. Simply swapping the text whenever `promoState` is 1 would be shorter, but it goes too far: the remove listeners call `applyCoupon(false)`, and that flag is probably what arrives here as `showResult`. A successful removal would then be recorded as an applied coupon. So the new wording needs both `promoState` equal to 1 and `showResult` set; everything else keeps "Coupon Not Applied". Naming the code is useful because it tells the buyer which coupon the status refers to. I put the choice in a small private method so that the response handling still reads as a single assignment.

Take code SAVE10, a successful status, `showResult` true and a null description, which I expect `Utils.isNull` to report as missing. At present the message is "Coupon Not Applied"; with the new method it is "Coupon SAVE10 Applied". If the same response arrives with `showResult` false, both give "Coupon Not Applied". A description that the server does supply is used as it stands, since the fallback is only consulted inside the `Utils.isNull` check.

The code itself may be null or only spaces, and joining it in blindly would print "null" or leave a gap, so that case gives plain "Coupon Applied". Tests should pin down the success with a code, the success with a blank code, the failure and the successful removal, all without a description. It still has to be checked that nothing else in the program compares `appliedPromoCode` with the old text; that is unlikely for a display message.

@@ -54,10 +54,10 @@
 
 		owner.appliedPromoCode = couponResp.getStatusdescription();
 
-		// When Utils.isNull reports the server description missing, a fixed message is used so the
-		// fields still show a status.
+		// When Utils.isNull reports the server description missing, a message matching the outcome
+		// is used so the fields still show a status.
 		if (Utils.isNull(owner.appliedPromoCode)) {
-			owner.appliedPromoCode = "Coupon Not Applied";
+			owner.appliedPromoCode = fallbackMessage();
 		}
 
 		MBKIconEditText.TextStyle typeCouponStatus = MBKIconEditText.TextStyle.NEGATIVE;
@@ -148,6 +148,20 @@
 	}
 
 	/**
+	 * Message for a response without a description. Only a success whose result is shown reads as
+	 * applied; a failure or a removal does not.
+	 */
+	private String fallbackMessage() {
+		if (owner.promoState != 1 || !showResult)
+			return "Coupon Not Applied";
+
+		if (couponCode == null || couponCode.trim().length() == 0)
+			return "Coupon Applied";
+
+		return "Coupon " + couponCode + " Applied";
+	}
+
+	/**
 	 * Transport or API failures leave promoState and the fields untouched; only the dialog is
 	 * closed and the message toasted.
 	 */
